When the follow-up chip-type probe for sub-type 0x08 returns only two bytes, a CH343GP is never identified, although its pattern needs just two bytes. Such a reply should identify CH343GP. The three-byte patterns should still need three bytes.

In resolveChipType2FromByte, sub-types 0x08 and 0x09 send a second control-in request and decode the reply bytes. For 0x08 the code returns null as soon as resultLen is below 3. Only after that does it test the patterns. The first pattern, A0 C0 for CH343GP, reads only data[0] and data[1], and the existing comment already admits this mismatch. A device that answers the second request with exactly those two bytes ends up as null. Since getCachedOrDetectChipType caches only non-null results, that device is probed again on every call and never gets a type.

I want the length check to follow what each pattern actually reads. The minimum drops to two bytes for the whole 0x08 case. The CH343GP test runs first. The three CH9102F and CH9101UH patterns, which read data[2], are nested under a resultLen >= 3 check. I prefer this to a separate length check in front of each condition, because it keeps the existing else-if chain and its order intact. Lowering the bound to 2 without the nested guard would happen to work, since data is a fresh zeroed array and none of the three-byte patterns ends in 0x00. But that would rest on an accident rather than on the reply length.

Examples: a second reply of A0 C0 with length 2 gives null today and CH343GP afterwards. A reply of E0 B7 with length 2 gives null in both cases, because the CH9102F pattern needs its third byte. A reply of A0 C0 40 with length 3 gives CH343GP in both cases. A length of 1 or a negative length still gives null, and the debug log is unchanged. The 0x09 case keeps its three-byte minimum, because both of its patterns read data[2]. Its comment currently says it follows the same rule as 0x08, which is no longer true, so that comment needs rewording.

A test should pin down four things: a two-byte A0 C0 reply maps to CH343GP, a two-byte E0 B7 reply stays null, a one-byte reply stays null, and the three-byte patterns still resolve as before. This probably needs a stubbed connection or a stubbed UsbControl.

@@ -289,19 +289,21 @@
                 if (resultLen >= 0) {
                     UsbLog.debug("try get chip type #2:" + HexUtil.bytes2Hex(data, resultLen));
                 }
-                // Fewer than three bytes, including a failed transfer, gives null, even though the
-                // CH343GP pattern checks only two bytes.
-                if (resultLen < 3) return null;
-                // Bytes are compared unsigned; any other pattern leaves chipType null, and two
-                // different patterns both map to CH9101UH.
+                // Fewer than two bytes, including a failed transfer, gives null; the CH343GP
+                // pattern checks only two bytes, so a two-byte reply can still identify it.
+                if (resultLen < 2) return null;
+                // Bytes are compared unsigned; the other patterns also need a third byte, any other
+                // pattern leaves chipType null, and two different patterns both map to CH9101UH.
                 if ((data[0] & 0xFF) == 0xA0 && (data[1] & 0xFF) == 0xC0) {
                     chipType = ChipType2.CHIP_CH343GP;
-                } else if ((data[0] & 0xFF) == 0xE0 && (data[1] & 0xFF) == 0xB7 && (data[2] & 0xFF) == 0x40) {
-                    chipType = ChipType2.CHIP_CH9102F;
-                } else if ((data[0] & 0xFF) == 0x6C && (data[1] & 0xFF) == 0x88 && (data[2] & 0xFF) == 0x0C) {
-                    chipType = ChipType2.CHIP_CH9101UH;
-                } else if ((data[0] & 0xFF) == 0x0C && (data[1] & 0xFF) == 0xE7 && (data[2] & 0xFF) == 0x40) {
-                    chipType = ChipType2.CHIP_CH9101UH;
+                } else if (resultLen >= 3) {
+                    if ((data[0] & 0xFF) == 0xE0 && (data[1] & 0xFF) == 0xB7 && (data[2] & 0xFF) == 0x40) {
+                        chipType = ChipType2.CHIP_CH9102F;
+                    } else if ((data[0] & 0xFF) == 0x6C && (data[1] & 0xFF) == 0x88 && (data[2] & 0xFF) == 0x0C) {
+                        chipType = ChipType2.CHIP_CH9101UH;
+                    } else if ((data[0] & 0xFF) == 0x0C && (data[1] & 0xFF) == 0xE7 && (data[2] & 0xFF) == 0x40) {
+                        chipType = ChipType2.CHIP_CH9101UH;
+                    }
                 }
             }
             break;
@@ -311,7 +313,8 @@
                 if (resultLen >= 0) {
                     UsbLog.debug("try get chip type #2:" + HexUtil.bytes2Hex(data, resultLen));
                 }
-                // Same length rule as in the 0x08 case; a pattern that does not match gives null.
+                // Both patterns here check three bytes, so fewer than three, including a failed
+                // transfer, gives null; a pattern that does not match gives null.
                 if (resultLen < 3) return null;
                 if ((data[0] & 0xFF) == 0xE0 && (data[1] & 0xFF) == 0x6B && (data[2] & 0xFF) == 0x48) {
                     chipType = ChipType2.CHIP_CH9102X;
